When a push hits a version conflict, the sync handler only resolves it if the conflict sits directly under the failure that was thrown. If it is wrapped more than one level deep, the conflict is treated as an ordinary error and the whole push fails. Local changes then stay queued, and this user's rows are never pulled. Conflicts at any depth should resolve to the server's copy, as shallow ones already do.

Inside the `ConflictResolvingSyncHandler`, `executeTableOperation` runs the queued operation through `operation.accept(processor)`. A `MobileServicePreconditionFailedExceptionJson` thrown directly is caught by the first clause. Anything else lands in the `catch (Throwable t)` clause. That clause looks only at `t.getCause()`: if that single cause is the precondition exception, it is used as the conflict; otherwise a `MobileServiceSyncHandlerException` is thrown and the push fails. The processor probably calls asynchronous table methods and rethrows their failures. A conflict can then reach the handler wrapped twice, for example as an `ExecutionException` inside another runtime exception. In that case the one-level check misses it. For the app this matters a lot. `demandSync` pushes before pulling, so a failed push also skips the pull. The conflicting operation stays in the queue, and every later insert, update or delete hits the same failure.

Two simple alternatives come to mind. One is to add a second hard-coded `getCause().getCause()` check. That only moves the limit one level deeper. The other is to treat every failure as a conflict and look the item up on the server. That would hide real network or server errors as if they were conflicts. Instead, I will walk the whole cause chain and stop at the first `MobileServicePreconditionFailedExceptionJson`. I will put the walk in a small private method of the handler, so the catch clause stays short. If the walk finds a conflict, it feeds the existing `ex != null` branch unchanged: use `ex.getValue()`, fall back to `lookUp`, and return the server's copy. If it finds none, the method returns null and the original throwable is wrapped and rethrown exactly as today.

The walk has to terminate even on a malformed chain. `Throwable.getCause()` returns null when a throwable is its own cause, but two throwables can still point at each other. So I keep a list of the throwables already visited, starting with `t`, and stop when a cause repeats. `ArrayList` and `List` are already imported, so nothing new is needed. The walk starts from `t.getCause()`, because a direct precondition exception never reaches this clause. The comment above the check currently says the conflict is unwrapped through `getCause()`. It has to be reworded to say the whole chain is searched.

Two examples show the difference. Take a `RuntimeException` whose cause is an `ExecutionException` whose cause is the precondition exception. Today `t.getCause()` is the `ExecutionException`, the `instanceof` test fails, and the push aborts. With the walk, the second step finds the conflict, and the server item becomes the result. Now take an `IOException` with no cause. Today it is rethrown wrapped. With the walk, the method returns null and it is rethrown the same way. A one-level wrap behaves as before.

A test should push an update that conflicts through a doubly wrapped failure. It should check that the local row ends up with the server's values and that the following pull still runs. It should also check that a plain network failure still fails the push.

@@ -231,10 +231,10 @@
             } catch (MobileServicePreconditionFailedExceptionJson preEx) {
                 ex = preEx;
             } catch (Throwable t) {
-                // A conflict wrapped in another Throwable is unwrapped through getCause(); any
-                // other failure fails the push.
-                if (!(t.getCause() instanceof MobileServicePreconditionFailedExceptionJson)) throw new MobileServiceSyncHandlerException(t);
-                ex = (MobileServicePreconditionFailedExceptionJson) t.getCause();
+                // A conflict wrapped in other Throwables, at any depth, is found by walking the
+                // cause chain; any other failure fails the push.
+                ex = findPreconditionFailure(t);
+                if (ex == null) throw new MobileServiceSyncHandlerException(t);
             }
             if (ex != null) {
                 // The server's version normally comes with the exception. If it does not, it is
@@ -259,6 +259,24 @@
         public void onPushComplete(MobileServicePushCompletionResult mobileServicePushCompletionResult) {
 
         }
+
+        /**
+         * Walks the cause chain of a failure and returns the first precondition-failed conflict in
+         * it, or null when there is none. Each throwable is visited once, so a chain that loops
+         * back on itself still ends.
+         */
+        private MobileServicePreconditionFailedExceptionJson findPreconditionFailure(Throwable t) {
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(t);
+            Throwable cause = t.getCause();
+            while (cause != null && !seen.contains(cause)) {
+                if (cause instanceof MobileServicePreconditionFailedExceptionJson)
+                    return (MobileServicePreconditionFailedExceptionJson) cause;
+                seen.add(cause);
+                cause = cause.getCause();
+            }
+            return null;
+        }
     }
 
 
